The biometric helper repeats the same decisions in several places. The accepted authenticator class is written out separately for the enrollment intent, the availability check and the prompt. The authenticate method mixes launching the prompt with a step-by-step builder that reassigns itself and resolves each default text in its own way. The three launch methods each repeat the same start-for-result call.

I want each decision to live in one place, so that changing the accepted biometric strength or the default prompt texts means one edit instead of three. Callers must see exactly the same behaviour as today.

Today the helper works out which authenticators are acceptable in three places. `createBiometricEnrollIntent` puts `BiometricManager.Authenticators.BIOMETRIC_WEAK` into the enroll intent extra. `getBiometricAvailability` passes the same constant to `canAuthenticate`. `authenticate` passes it once more to `setAllowedAuthenticators`. These three must agree. If enrollment asked for a stronger class than the availability check accepts, the lock screen could report biometrics as available while the prompt refuses them, or the reverse. Nothing in the code ties them together, and only the comment in the enroll intent says what the choice means.

I want one private constant, `ALLOWED_AUTHENTICATORS`, set to `BIOMETRIC_WEAK`, with the explanation moved onto it as a doc comment. All three uses then refer to it. The value and the intent extra key stay the same, so the settings screen receives the same integer under the same key, and `canAuthenticate` is asked the same question. I could make it public so other classes can read the policy. Nothing outside the helper needs it, though, and keeping it private keeps the public surface as it is.

The second source of clutter is the prompt construction inside `authenticate`. The method creates the `BiometricPrompt`, then starts a builder and reassigns `builder = builder.setTitle(...)`. It computes the title default in one local and the subtitle default in another, then chains the rest and calls `authenticate`. The two default lookups are the same ternary written twice: use the given text, or else `getString` of a resource. Launching the prompt and describing it are tangled together.

I want to split this into a private `buildPromptInfo(Context, String, String)` that returns the finished `PromptInfo` from one builder chain, and a small `textOrDefault(Context, String, int)` that holds the fallback rule once. `authenticate` then only creates the prompt with the main executor and the callback wrapper, and hands it `buildPromptInfo(activity, title, subtitle)`. Passing the activity as a plain `Context` is enough, because only `getString` is needed there. The `FragmentActivity` type matters only for the `BiometricPrompt` constructor, which stays in `authenticate`.

I also considered making the fallback rule public, or putting the defaults into overloads of `authenticate`. Overloads would add public API for something callers already get by passing null. Callers rely on that null convention today: one passes `null, null` and another passes a title with a null subtitle. So the null handling stays inside the helper, with the same meaning.

The order of the resource lookups should not change, even though `getString` has no side effects. In the current code the title is resolved first, then the subtitle, then the cancel label. The new chain calls `setTitle(textOrDefault(...))`, then `setSubtitle(textOrDefault(...))`, then `setNegativeButtonText(context.getString(R.string.applock_prompt_cancel))`, which is the same order. `setAllowedAuthenticators` still comes before the negative button text and `build()`. So the builder's own checks see the same configuration, a weak-biometric-only prompt with a negative button, and accept it as before.

The third repetition is in the launch methods. `startBiometricEnroll`, `startPinLock` and `startSetPinLock` each call `activity.startActivityForResult` on an intent from the matching `create...` method. `startSetPinLock` spreads that call over four lines for no reason. I want a private static `startForResult(Activity, Intent, int)` so that launching happens in one spot and each public method becomes a single line that says which intent it starts. The helper is thin. Its value is that the three methods read alike, and any later change to how these screens are started, such as moving to an activity result launcher, has one place to go. The `create...` methods stay public and unchanged, because other code may build the intents itself.

Example one is `authenticate(this, new OnAuthenticated(), new OnAuthenticationResult(), null, null)`. Today the title becomes `activity.getString(R.string.applock_prompt_title)` and the subtitle `activity.getString(R.string.biometrics_prompt_subtitle)`. The allowed authenticators are `BIOMETRIC_WEAK` and the negative button reads `R.string.applock_prompt_cancel`. Afterwards `textOrDefault(activity, null, R.string.applock_prompt_title)` returns the same title string. The subtitle call returns the same subtitle, and the rest of the chain is unchanged, so the same `PromptInfo` reaches the same `biometricPrompt.authenticate`. With a title from `getString(ResourceIds.app_lock_biometric_prompt)` and a null subtitle, the given title is used unchanged in both versions, and the subtitle falls back to the same default.

Example two is `startSetPinLock(this, 4, 3, 1234)`. Today it calls `createSetPinLockIntent(activity, 4, 3)` and starts it with request code 1234. Afterwards it builds the same intent and passes it with 1234 to `startForResult`, which makes the identical `startActivityForResult` call. `startPinLock(this, 4321, true)` and `startBiometricEnroll(this, 6532)` behave the same way. The enroll intent still carries the extra `android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED` with the value of `BIOMETRIC_WEAK`.

Edge cases are few. An empty string title is not null, so it is passed to `setTitle` unchanged, just as the current ternary does. `textOrDefault` checks only for null on purpose, to keep that behaviour. No public signature changes: `INSTANCE`, `authenticate` with its five parameters, `getBiometricAvailability`, the three `create...` methods and the three `start...` methods keep their names, parameters and return types. The kotlin caller comparing `getBiometricAvailability(this)` against `AVAILABLE` is unaffected. The `BiometricManager` and `Context` imports are still used, so no imports need to change.

A test should pin the two contracts this refactor must not break. First, the enroll intent's extra equals the value given to the availability check, which is `BIOMETRIC_WEAK`. Second, for null title and subtitle the built prompt info carries the two default strings and the cancel label, while explicit texts are passed through. With a Robolectric or instrumented test, the launch methods can be checked by asserting that the started intent and request code match what the `create...` methods return for the same arguments.

@@ -24,20 +24,20 @@
 
   public static final BiometricHelper INSTANCE = new BiometricHelper();
 
+  /** Any biometric authenticator of class 2 or stronger, without device credentials. */
+  private static final int ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
   private BiometricHelper() {}
 
   public final Intent createBiometricEnrollIntent() {
     Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-    // Accept any biometric authenticator of class 2 or stronger, without device credentials.
-    intent.putExtra(
-        "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED",
-        BiometricManager.Authenticators.BIOMETRIC_WEAK);
+    intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", ALLOWED_AUTHENTICATORS);
     return intent;
   }
 
   public final BiometricAvailability getBiometricAvailability(Context context) {
     BiometricManager biometricManager = BiometricManager.from(context);
-    switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+    switch (biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)) {
       case BiometricManager.BIOMETRIC_SUCCESS:
         return BiometricAvailability.AVAILABLE;
       case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
@@ -75,35 +75,42 @@
         executor,
         new BiometricPromptCallback(successCallback, failedCallback));
 
-    BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
+    biometricPrompt.authenticate(buildPromptInfo(activity, title, subtitle));
+  }
 
-    // In case title and subtitle are not set, use reasonable defaults
-    String promptTitle = title != null ? title : activity.getString(R.string.applock_prompt_title);
-    builder = builder.setTitle(promptTitle);
-    String promptSubtitle =
-        subtitle != null ? subtitle : activity.getString(R.string.biometrics_prompt_subtitle);
+  /**
+   * Build the prompt configuration.
+   * In case title and subtitle are not set, use reasonable defaults.
+   */
+  private static BiometricPrompt.PromptInfo buildPromptInfo(
+      Context context,
+      String title,
+      String subtitle) {
+    return new BiometricPrompt.PromptInfo.Builder()
+        .setTitle(textOrDefault(context, title, R.string.applock_prompt_title))
+        .setSubtitle(textOrDefault(context, subtitle, R.string.biometrics_prompt_subtitle))
+        .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
+        .setNegativeButtonText(context.getString(R.string.applock_prompt_cancel))
+        .build();
+  }
 
-    BiometricPrompt.PromptInfo promptInfo = builder
-        .setSubtitle(promptSubtitle)
-        .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-        .setNegativeButtonText(activity.getString(R.string.applock_prompt_cancel))
-        .build();
-
-    biometricPrompt.authenticate(promptInfo);
+  private static String textOrDefault(Context context, String text, int defaultResId) {
+    return text != null ? text : context.getString(defaultResId);
   }
 
   public final void startBiometricEnroll(Activity activity, int requestCode) {
-    activity.startActivityForResult(createBiometricEnrollIntent(), requestCode);
+    startForResult(activity, createBiometricEnrollIntent(), requestCode);
   }
 
   public final void startPinLock(Activity activity, int requestCode, boolean showBiometrics) {
-    activity.startActivityForResult(createPinLockIntent(activity, showBiometrics), requestCode);
+    startForResult(activity, createPinLockIntent(activity, showBiometrics), requestCode);
   }
 
   public final void startSetPinLock(Activity activity, int pinLength, int maxTries, int requestCode) {
-    activity.startActivityForResult(
-        createSetPinLockIntent(activity, pinLength, maxTries),
-        requestCode
-    );
+    startForResult(activity, createSetPinLockIntent(activity, pinLength, maxTries), requestCode);
+  }
+
+  private static void startForResult(Activity activity, Intent intent, int requestCode) {
+    activity.startActivityForResult(intent, requestCode);
   }
 }
